Popups from the action menu presenter can end up anchored to nothing. A submenu popup whose item lacks bit 32 always swaps the caller's anchor for the presenter's overflow button or menu view. If both are null, its anchor becomes null, even though the caller passed a usable view. The overflow form has the opposite gap: given a null anchor, it never tries the presenter's views. Both forms should pick the first view that exists, in an order suited to the form. When a usable anchor is supplied or available, the choice must not change.

Today the two constructors decide the anchor in different and incomplete ways. The submenu constructor tests `(subMenu.item.flags & 32) != 32`. When that holds, it writes `presenter.overflowButton` into `this.anchorView`, or `presenter.menuView` if the overflow button is null. It does this without looking at whether `presenter.menuView` is null too. When bit 32 is set, it leaves alone whatever the superclass stored from the `anchorView` argument. The overflow constructor never touches `anchorView` at all. Its doc comment says so outright: it never replaces the anchorView it was given.

So the problem is a null anchor in two situations. In the submenu form without bit 32, the caller's own view is discarded even when both presenter views are null. For example, suppose `overflowButton` and `menuView` are both null and the caller passes `actionButton`. The popup then ends up with `anchorView == null`, although `actionButton` was right there. In the overflow form, a caller that passes null gets null. This happens even when `presenter.overflowButton` exists and is the obvious place to open an overflow menu. The superclass will probably refuse to show or fail later when it has no anchor. That is a worse outcome than falling back to a view we already hold.

What I want is one rule, stated once: each form lists its candidate anchors in order of preference and takes the first that is not null. In the submenu form without bit 32, the order is overflow button, then menu view, then the caller's view. This keeps the current preference and only adds a last resort. With bit 32 set, the item's own view is the natural anchor, so the order is the caller's view first, then the overflow button, then the menu view. The overflow form keeps the caller's view first and then tries the same two presenter views. When every candidate is null, the result is still null. I do not want to start throwing from the constructor, because that would change what callers see today.

I considered patching each constructor with its own nested ternaries, extending the `anchor == null ? presenter.menuView : anchor` style already in the file. With three candidates and three orders, that gets hard to read and easy to get subtly wrong. A small private static helper taking the candidates as varargs and returning the first non-null one keeps every order visible on a single line. It also needs nothing beyond `View` and the language itself. It is private, so no caller's surface changes.

For the bit 32 branch, I now assign `this.anchorView` explicitly instead of relying on the superclass having stored the argument. The value is identical whenever the argument is non-null, because the argument is the first candidate. The same reasoning applies to the overflow constructor. The assignment must come after the `super(...)` call and sits after `this.owner` is set. In both constructors it sits before the callback wiring, so the order of the remaining steps stays as it is.

The comments need to follow the code. The file header should say that anchors are resolved from ordered candidates. The comment above the submenu branch should describe both branches and their fallbacks. The overflow constructor's doc comment is no longer true as written. It should say that the given anchor is kept and that the presenter's views are consulted only when it is null. Nothing about `mode`, `dropDownGravity`, the callback, or `onDismiss` changes, and those lines stay untouched.

Here are the outcomes under the new lines. Take a submenu without bit 32 where `overflowButton` is a view B. The result is B, as before. If `overflowButton` is null and `menuView` is M, the result is M, as before. If both are null and the caller passes `actionButton`, the result is now `actionButton` instead of null. For the overflow form with `anchorView` null and `overflowButton` B, the result becomes B instead of null. Passing `presenter.overflowButton` itself still yields that same view.

Existing callers keep what they get today. One constructs a submenu helper without bit 32 and expects `presenter.overflowButton`, which is still first in that order. Another sets bit 32 through `new SubMenuBuilder.Item(32)` and expects `actionButton`, which is still first in that order. The overflow helper is built with `presenter.overflowButton` as its anchor and still keeps it. The public `anchorView`, `mode` and `owner` fields keep their names and meaning.

A test should pin the new fallbacks. Null out both presenter views and check that a submenu helper without bit 32 keeps the caller's anchor. Build an overflow helper with a null anchor and check that it picks up `overflowButton`, and then `menuView` once the overflow button is also null. It should also check that a bit 32 submenu given a null anchor falls back to the presenter's views. Finally, it should check that all-null candidates still give null rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Lets an ActionMenuPresenter show either a submenu popup or its overflow menu popup, anchored to
- * one of the presenter's views. Each constructor fixes mode and hands
+ * one of the presenter's views. The anchor is chosen from an ordered list of candidates (the view
+ * the caller passed, presenter.overflowButton and presenter.menuView), taking the first one that is
+ * not null, so a popup only ends up without an anchor when every candidate is null. The order of
+ * preference depends on the form of popup. Each constructor fixes mode and hands
  * presenter.popupPresenterCallback to the helper. onDismiss then uses mode to clear the presenter
  * field that matches the popup being closed.
  */
@@ -23,11 +26,13 @@
         super(context, subMenu, anchorView, false, 2130903073, 0);
         mode = 0;
         this.owner = presenter;
-        // Unless bit 32 of subMenu.item.flags is set, the anchor is presenter.overflowButton, falling
-        // back to presenter.menuView.
-        if ((subMenu.item.flags & 32) != 32) {
-            final View anchor = presenter.overflowButton;
-            this.anchorView = anchor == null ? presenter.menuView : anchor;
+        // With bit 32 of subMenu.item.flags set, the submenu opens from the view it was given, then
+        // presenter.overflowButton, then presenter.menuView. Without it, presenter.overflowButton is
+        // preferred, then presenter.menuView, and the given view is the last resort.
+        if ((subMenu.item.flags & 32) == 32) {
+            this.anchorView = firstAnchor(anchorView, presenter.overflowButton, presenter.menuView);
+        } else {
+            this.anchorView = firstAnchor(presenter.overflowButton, presenter.menuView, anchorView);
         }
         // The callback is always kept in presenterCallback, but only a popup that already exists
         // gets setCallback here.
@@ -66,13 +71,17 @@
 
     /**
      * The overflow form passes true as the fourth superclass argument and opens toward
-     * Gravity.END. Unlike the submenu form, it never replaces the anchorView it was given.
+     * Gravity.END. Unlike the submenu form, it always keeps the anchorView it was given when that
+     * view is not null, and only then falls back to presenter.overflowButton and after that to
+     * presenter.menuView.
      */
     public AnchoredPopupHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
         super(context, menu, anchorView, true, 2130903073, 0);
         mode = 1;
         this.owner = presenter;
         dropDownGravity = Gravity.END;
+        // A missing anchor falls back to presenter.overflowButton, then presenter.menuView.
+        this.anchorView = firstAnchor(anchorView, presenter.overflowButton, presenter.menuView);
         MenuPresenterCallback callback = presenterCallback = presenter.popupPresenterCallback;
         MenuPopup popup = this.popup;
         if (popup != null) {
@@ -80,4 +89,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is null. The
+     * order of the arguments is the order of preference.
+     */
+    private static View firstAnchor(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
